The older profile tests cover only one path: MyProfileActivity saves first and the header editor saves second. Nothing checks that a profile saved first from the editor on the 我的 tab header is what MyProfileActivity loads afterwards. Nothing checks that picking a gender twice before saving keeps the last choice. The final read-back also skips the email and phone, so a save that drops the email would go unnoticed. The login-to-tab steps are written inline, which makes further cases awkward to add. Cover these paths and tighten the final read-back.

The test class holds one long test, profileIsSavedAndShownAgain. It creates a user in the stub store and logs in through LoginActivity with OldLoginTest.logInByAccount. It takes MainActivity from flow.next, switches MainActivity.tabHost to tab 3 and runs the looper for 800 ms. Then it opens MyProfileActivity from tv_me_profile, fills it in, picks 女 and saves. It checks the toast, that the screen finishes, and the store's realname and gender. Next it opens EditMyProfileActivity from ll_me_header, switches the gender to 男, changes the address and saves. Finally it reopens MyProfileActivity and reads the name, gender and address back.

That one path leaves real gaps. The editor is only ever used on a profile that MyProfileActivity has already saved, so the opposite order is never tested. A bug where MyProfileActivity loads only what it wrote itself, or where the editor's first save on a blank profile fails, would pass this class. The gender picker is only ever clicked once per screen before a save. The comment in the test spells out the mapping: index 1 shows 女 and is stored as 2, index 0 shows 男 and is stored as 1. But no case shows that a second choice replaces the first, in both the label and the saved value.

The final read-back is also looser than the data allows. The email "lin@example.com" is typed in MyProfileActivity and is shown again in the editor before the second save. The phone "13700180201" is read from et_phone on the first visit. The last visit to MyProfileActivity checks neither, although both should come back unchanged. If the editor's save cleared the email, the test would still pass. Adding those two assertions only sharpens the test. It loosens nothing.

Before adding cases, I want the setup out of the test body. Login, flow.next, setCurrentTab(3) and Screens.run(main, 800) would otherwise be copied into every new test. I'll put them in an instance helper that takes the phone and password and returns the main activity on the 我的 tab. It has to be an instance method because it uses the flow rule. The user is still created in each test with store.createUser and store.setPassword. Each test needs its own Store.User reference to check realname and gender afterwards, so the helper shouldn't hide it. I considered having the helper create the user too, but then it would need to return two things. That adds a holder type for little gain.

The other repeated step is tapping tv_save and running the looper for 1000 ms. That happens after every save, so a small static save helper next to type and chooseGender fits the file's style. The assertions after a save stay in the test bodies. The toast "保存成功！" is only known for MyProfileActivity, so it stays out of the shared helper, and isFinishing is checked where each test needs it.

The first new case starts on the header editor with a fresh user, phone 13700180202. It picks index 1, checks that tv_gender reads 女, types an email and an address, and saves. It asserts that the editor finishes and that user.gender is 2. After flow.back(main), it opens MyProfileActivity from tv_me_profile and checks it is that class. It runs the looper and expects et_phone to read 13700180202, tv_gender to read 女, and et_email and et_address to hold the typed values. I don't assert a toast for the editor, because nothing in the file shows what the editor displays on success. I also don't type a name there, since the file never touches a name field on EditMyProfileActivity.

The second new case stays on MyProfileActivity for another fresh user, 13700180203. It types a name, picks index 1 and then index 0, and expects tv_gender to read 男. After saving, it expects the toast "保存成功！", a finishing screen, user.realname equal to the typed name, and user.gender equal to 1. With index 1 then 0, the right result is 男 on screen and 1 in the store. A picker that ignored the second click would leave 女 and 2, and this case would catch it.

Each test uses a different phone number and password so the store records don't collide, whether or not Screens.server() returns a fresh store per test. That probably depends on how the server is reset between Robolectric tests, and distinct accounts make the question moot. MainActivity.tabHost is static, so I rely on each new MainActivity setting it before setCurrentTab(3) is called. The existing test already depends on that in the same way.

Take the existing test as an example. Today the last visit reads et_name "林小雨", tv_gender "男" and et_address "广州市越秀区环市东路2号", and stops there. After this change it also reads et_email "lin@example.com" and et_phone "13700180201". So if the editor saves an empty email, the test now fails on the email line, where before it passed.

In the first new case, a store user with gender 0 opens the editor, chooses index 1 and saves, and the store should then show 2. The later MyProfileActivity visit should show 女 and "chen@example.com". If MyProfileActivity used only values it had cached itself, those fields would come back empty and the assertions would fail.

The file header comment says the profile is edited "twice", in one fixed order. That is no longer true, so I'll rewrite it to cover both orders and the repeated gender choice. The class Javadoc is general enough to stay. The two inline save sequences in the existing test switch to the save helper, and the inline login block switches to the login helper. The steps and their timings stay the same, so the existing test's behaviour is unchanged. The only additions are the extra read-back assertions.

No new imports are needed. Store, Store.User, Activity, the two profile activity classes, ShadowToast and the assert methods are all already imported. Nothing outside this class calls into it, so the private helpers are safe to add.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in through the older login screen, opens the 我的 tab of MainActivity and edits the
- * profile twice: once from MyProfileActivity and once from EditMyProfileActivity, opened from the
- * tab header. Each save is checked against the store's user record, and the values are read back
- * on screen. OldFlow moves between screens, giving the next activity started from a screen and
- * returning to a screen.
+ * profile from MyProfileActivity and from EditMyProfileActivity, opened from the tab header, in
+ * either order, and with the gender chosen more than once before a save. Each save is checked
+ * against the store's user record, and the values are read back on screen. OldFlow moves between
+ * screens, giving the next activity started from a screen and returning to a screen.
  */
 package com.norvinix.carmaster.old.profile;
 
@@ -56,16 +56,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /** Taps 保存 on a profile screen and lets the save finish. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.tv_save).performClick();
+        Screens.run(a, 1000);
+    }
+
+    /**
+     * Logs in through LoginActivity with the given account and returns MainActivity with the
+     * 我的 tab shown.
+     */
+    private Activity logInToMeTab(String phone, String password) {
+        Activity login = flow.start(LoginActivity.class);
+        OldLoginTest.logInByAccount(login, phone, password);
+        Activity main = flow.next(login);
+        MainActivity.tabHost.setCurrentTab(3);
+        Screens.run(main, 800);
+        return main;
+    }
+
     @Test
     public void profileIsSavedAndShownAgain() {
         Store store = Screens.server();
         Store.User user = store.createUser("13700180201");
         store.setPassword(user, "pass1802");
-        Activity login = flow.start(LoginActivity.class);
-        OldLoginTest.logInByAccount(login, "13700180201", "pass1802");
-        Activity main = flow.next(login);
-        MainActivity.tabHost.setCurrentTab(3);
-        Screens.run(main, 800);
+        Activity main = logInToMeTab("13700180201", "pass1802");
 
         // 我的资料: the phone comes from the server, the rest is typed, 女 is chosen
         main.findViewById(R.id.tv_me_profile).performClick();
@@ -80,8 +95,7 @@
         assertEquals("女", text(profile, R.id.tv_gender));
         type(profile, R.id.et_email, "lin@example.com");
         type(profile, R.id.et_address, "广州市天河区体育西路1号");
-        profile.findViewById(R.id.tv_save).performClick();
-        Screens.run(profile, 1000);
+        save(profile);
         assertTrue(ShadowToast.showedToast("保存成功！"));
         assertTrue(profile.isFinishing());
         assertEquals("林小雨", user.realname);
@@ -102,8 +116,7 @@
         // this save.
         chooseGender(edit, 0);
         type(edit, R.id.et_address, "广州市越秀区环市东路2号");
-        edit.findViewById(R.id.tv_save).performClick();
-        Screens.run(edit, 1000);
+        save(edit);
         assertTrue(edit.isFinishing());
         assertEquals(1, user.gender);
 
@@ -116,5 +129,62 @@
         assertEquals("林小雨", text(profile, R.id.et_name));
         assertEquals("男", text(profile, R.id.tv_gender));
         assertEquals("广州市越秀区环市东路2号", text(profile, R.id.et_address));
+        // The email and phone were not touched by the editor and must come back unchanged.
+        assertEquals("lin@example.com", text(profile, R.id.et_email));
+        assertEquals("13700180201", text(profile, R.id.et_phone));
+    }
+
+    @Test
+    public void editorFromHeaderSavesBeforeProfileIsOpened() {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700180202");
+        store.setPassword(user, "pass1803");
+        Activity main = logInToMeTab("13700180202", "pass1803");
+
+        // the header editor is used first, on a profile that was never saved
+        main.findViewById(R.id.ll_me_header).performClick();
+        Activity edit = flow.next(main);
+        assertTrue(edit instanceof EditMyProfileActivity);
+        chooseGender(edit, 1);
+        assertEquals("女", text(edit, R.id.tv_gender));
+        type(edit, R.id.et_email, "chen@example.com");
+        type(edit, R.id.et_address, "深圳市南山区科技园3号");
+        save(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(2, user.gender);
+
+        // my profile loads what the editor saved, with the phone from the server
+        flow.back(main);
+        main.findViewById(R.id.tv_me_profile).performClick();
+        Activity profile = flow.next(main);
+        assertTrue(profile instanceof MyProfileActivity);
+        Screens.run(profile, 1000);
+        assertEquals("13700180202", text(profile, R.id.et_phone));
+        assertEquals("女", text(profile, R.id.tv_gender));
+        assertEquals("chen@example.com", text(profile, R.id.et_email));
+        assertEquals("深圳市南山区科技园3号", text(profile, R.id.et_address));
+    }
+
+    @Test
+    public void lastGenderChosenBeforeSaveIsKept() {
+        Store store = Screens.server();
+        Store.User user = store.createUser("13700180203");
+        store.setPassword(user, "pass1804");
+        Activity main = logInToMeTab("13700180203", "pass1804");
+
+        main.findViewById(R.id.tv_me_profile).performClick();
+        Activity profile = flow.next(main);
+        assertTrue(profile instanceof MyProfileActivity);
+        Screens.run(profile, 1000);
+        type(profile, R.id.et_name, "周明");
+        // 女 is chosen first and replaced by 男; only the last choice may be shown and saved.
+        chooseGender(profile, 1);
+        chooseGender(profile, 0);
+        assertEquals("男", text(profile, R.id.tv_gender));
+        save(profile);
+        assertTrue(ShadowToast.showedToast("保存成功！"));
+        assertTrue(profile.isFinishing());
+        assertEquals("周明", user.realname);
+        assertEquals(1, user.gender);
     }
 }
